When printing fails, nobody can tell why. If the Print reply carries a nonzero response code, if rendering the reply leaves one, or if stamping watermarks throws, the PDF methods return null and the only trace is a raw stack trace on standard error. Resolving an attachment id is just as silent: a failed GetImagePath request, an empty url or a path with no file behind it all end in null or empty text. Each of these failures should leave a log entry that names the request or id and the response code, without changing what callers get back.

The PDF path runs through the private static getPdf, which both public getPdf overloads call with the reply that Result.returnSwapData produces. It has three ways to hand back null. The reply code can be nonzero at once. XmlToPdf.toPdf can leave a nonzero code behind. PdfWatermark.setWatermark can throw. Only the last one says anything at all, and it says it through e.printStackTrace(), which carries no context about which print job failed. The first two simply fall out of their if blocks and return null. A caller that gets null cannot tell a server refusal from a rendering failure, and neither can whoever reads the logs.

The attachment path has the same weakness. getPath returns empty text when GetImagePath answers with a nonzero code, and also when the reply's url is blank. getFile turns that into a null File. XmlToPdf calls getAffixFile while it renders, so a missing image in a printed document probably traces back to one of these quiet exits with nothing recorded.

There is no logging library in the imports, so I use java.util.logging. It is in the standard library and adds no dependency. I add one static Logger named after the class. I use the parameterised log calls, passing the request text and codes as arguments and not splicing them into the pattern. That matters here because the Print parameter text holds parentheses and brackets and may hold braces, and getPath wraps the id in single quotes. Both would upset MessageFormat if they were part of the pattern. For the watermark exception I pass the throwable to the logger with a plain concatenated message. That form does no parameter formatting, so the request text is safe in it too. The stack trace still reaches the console through the default handler, so no information is lost by dropping printStackTrace.

In getPdf, the outer and inner response-code checks each gain an else branch that logs a warning with swapData.getFuncParm() and swapData.getRespCode(). The rendering branch says that rendering left the code, and the outer one says that the request itself failed, so the two cases read differently. I take the request text from the SwapData that getPdf receives. Since the code reads the reply's response code from that same object, it is probably the request object passed through, but whether returnSwapData keeps the parameter buffer intact still has to be checked. Before setWatermark I log the page count and the number of watermark copies at FINE level. That is the figure the loop derives, and it is what someone debugging a stamping problem wants. For example, with code 12, primaryKey "A1", style "" and parameter "x", the request text is [12](A1)()(x). If the server answers with code 3, today the caller gets null and nothing is printed. With the new lines the caller still gets null, and a WARNING reads "Print request [12](A1)()(x) failed with response code 3; no PDF is returned".

In getPath I log a warning right after send when the code is nonzero, naming the id. Where the url comes back blank I add a warning, and where it is present a FINE entry with the converted path. For an id of 7 whose reply has url "img/a.png", the method still returns img/a.png with slashes replaced by File.separator, and the FINE entry shows that path. If the reply has an empty url, the method returns "" exactly as now, and a warning says the url was empty.

getFile only calls getPath for a non-blank id. When the path is non-blank I keep the FileUtil.getFile call unchanged. Afterwards I warn if the result is null or does not exist on disk. FileUtil's behaviour for a missing path still has to be checked, so the condition covers both cases. exists() only reads the file system. The returned File is the same object as before, so the getAffixFile callers get what they get today.

Nothing about return values, the request text sent, or the order of calls changes. Apart from the new log entries, the only visible difference is where the watermark stack trace goes: to the logger at WARNING instead of straight to standard error. Integer codes pass through MessageFormat, which would group digits in very large numbers, and that is acceptable for diagnostics. A test can install a handler on the class logger and pin down three things. A nonzero Print reply yields null plus one WARNING containing the request text. A blank url from GetImagePath yields "" plus one WARNING naming the id. A blank id in getFile yields null and logs nothing, because no request is sent.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintImpl extends SwapBase implements KqcoPrint{
+
+	private static final Logger LOG=Logger.getLogger(PrintImpl.class.getName());
 
 	@Override
 	public ByteArrayOutputStream getPdf(int code, String primaryKey, String parameter, String style){		
@@ -124,12 +128,20 @@
 							waterMark.add(xmlToPdf.waterMark.get(0));
 						}
 					}
+					LOG.log(Level.FINE, "Print request {0} rendered {1} page(s); stamping {2} watermark(s)",
+							new Object[]{swapData.getFuncParm(), currentPageNumber, waterMark.size()});
 					PdfWatermark.setWatermark(baos,waterMark);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Watermarking the PDF of Print request "+swapData.getFuncParm()+" failed; no PDF is returned", e);
 					baos=null;
 				}
+			}else{
+				LOG.log(Level.WARNING, "Rendering the reply of Print request {0} left response code {1}; no PDF is returned",
+						new Object[]{swapData.getFuncParm(), swapData.getRespCode()});
 			}
+		}else{
+			LOG.log(Level.WARNING, "Print request {0} failed with response code {1}; no PDF is returned",
+					new Object[]{swapData.getFuncParm(), swapData.getRespCode()});
 		}
 		return baos;	
 	}			
@@ -148,8 +160,11 @@
 		if(StringUtils.isBlank(id))
 			return file;
 		String path=getPath(swapData, id);
-		if(!StringUtils.isBlank(path))
+		if(!StringUtils.isBlank(path)){
 			file=FileUtil.getFile(path);
+			if(file==null || !file.exists())
+				LOG.log(Level.WARNING, "Attachment id {0} resolved to {1}, but no such local file is found", new Object[]{id, path});
+		}
 		return file;
 	}
 
@@ -161,13 +176,19 @@
 		swapData.getFuncParm().append("('"+id+"')");
 		swapData.send();
 		String url="";
+		if(swapData.getRespCode()!=0)
+			LOG.log(Level.WARNING, "GetImagePath for id {0} failed with response code {1}", new Object[]{id, swapData.getRespCode()});
 		if(swapData.getRespCode()==0){	
 			ObjectNode objectNode = (ObjectNode)swapData.getResponse();	
 			// asText("") gives empty text for a null value; slashes become the platform separator
 			// so FileUtil receives a local path.
 			url= objectNode.get("url").asText("");
-			if(!StringUtils.isBlank(url))
+			if(!StringUtils.isBlank(url)){
 				url=url.replace("/", File.separator);
+				LOG.log(Level.FINE, "GetImagePath for id {0} resolved to {1}", new Object[]{id, url});
+			}else{
+				LOG.log(Level.WARNING, "GetImagePath for id {0} returned an empty url", id);
+			}
 		}		
 		return url;	
 	}
